Each of the four texture atlases is named twice: once with Settings.atlapath when it is queued in load(), and again, retyped as a literal, when getMenu, getBackground or getFont fetch it from the asset manager. If one spelling is changed and the other is not, or one is mistyped, the game only fails at run time, when the manager is asked for a path it never loaded. Each atlas file name and the way its full path is built should live in one place, so queueing and fetching cannot drift apart. Loading behaviour and all public fields stay exactly as they are.

Today load() queues the atlases with calls like assetManager.load(Settings.atlapath+"loading.pack", TextureAtlas.class). The getters rebuild the same strings by hand. getMenu reads assetManager.get(Settings.atlapath+"loading.pack"), getBackground reads the level and game_main packs, and getFont reads the font pack. AssetManager matches entries only by exact path string. So the queue call and the fetch call for each atlas are coupled by nothing except two identical literals in different methods. A mismatch compiles fine and only surfaces when get throws for a path that is not loaded, which the class comment already warns about.

The weakness is the duplication itself: four literals appear twice each, and each time they are joined with Settings.atlapath in the same way. I want each file name written once and the full path built in one spot. Then a misspelled name becomes a compile error on an unknown constant rather than a run-time failure.

I will give each file name its own private constant: LOADING_PACK, LEVEL_PACK, GAME_MAIN_PACK and FONT_PACK. A small private atlasPath(String) joins Settings.atlapath with the name. A private getAtlas(String) returns assetManager.get(atlasPath(pack)), and its return type lets the generic get infer TextureAtlas just as the field assignments do now. load() then queues atlasPath(LOADING_PACK) and the other three with TextureAtlas.class. getMenu, getBackground and getFont assign loadingAtlas, level, game_main and fonts through getAtlas.

One alternative the code suggests is a set of static final full paths such as Settings.atlapath+"level.pack". I avoid it because that concatenation would run once, at class initialisation. Settings.atlapath is probably an ordinary static that may be set before load() runs, for example depending on screen size. Freezing it early could change which directory is used. atlasPath reads Settings.atlapath on every call, exactly as the inline concatenations do now. Another option is to also fold the sound paths of loadMusic and getMusic into the same scheme. Those assign forty-odd distinct fields, though, and that is a separate, much larger piece of work. I keep this change to the atlases.

Here is an example with a prefix p in Settings.atlapath. Today load() queues p+"level.pack" and getBackground fetches p+"level.pack". Afterwards load() queues atlasPath(LEVEL_PACK), which is p+"level.pack", and getBackground fetches getAtlas(LEVEL_PACK), which looks up the same p+"level.pack". The strings the manager sees are identical, so nothing observable changes. Now suppose someone mistypes one side. Today "level.pak" in getBackground compiles and throws at run time because that path was never queued. Afterwards a typo such as LEVEL_PAK in the constant name is rejected by the compiler, and the literal "level.pack" exists only once, so queueing and fetching cannot disagree.

Edge cases are few. The queue order in load() stays loading, level, game_main, font, followed by loadMusic() and Texture.setAssetManager. getMenu still touches only the loading atlas, so it can run as soon as that atlas is ready. getAtlas throws in exactly the cases where the direct get call throws today. All new members are private, and every public field keeps its name and type. So the callers that read Assets.btn_swap, Assets.explode, Assets.ball.get("60") or Assets.addscoreHash, and the one that drives Assets.assetManager.update(), see no difference. dispose() is untouched.

Nothing else in the file builds atlas paths, so the load lines plus the four atlas fetches are the complete set of places to change. The existing doc comment on load() still holds, since atlas paths are still prefixed with Settings.atlapath. I add short comments on the new helpers saying the prefix is read on each call and that getAtlas throws for an atlas that has not finished loading.

A test should queue everything with load(), call assetManager.finishLoading(), and then check two things. First, isLoaded is true for Settings.atlapath plus each of the four file names. Second, getMenu, getBackground and getFont then run without throwing and leave loadingAtlas, level, game_main and fonts non-null. It should also change Settings.atlapath before calling load() and confirm that the queued paths follow the new prefix, which shows the prefix is not frozen at class initialisation.

@@ -232,6 +232,32 @@
 			textureArray[i] = ta.findRegion(tmpName);
 		}
 	}
+	
+	/**
+	 * File names of the four atlases under Settings.atlapath. load and the get* methods both go
+	 * through atlasPath, so each atlas name is spelled in one place only.
+	 */
+	private static final String LOADING_PACK = "loading.pack";
+	private static final String LEVEL_PACK = "level.pack";
+	private static final String GAME_MAIN_PACK = "game_main.pack";
+	private static final String FONT_PACK = "font.pack";
+	
+	/**
+	 * Full path of an atlas, used both to queue it in load and to fetch it afterwards. Reads
+	 * Settings.atlapath on every call, so a prefix set before load is honoured.
+	 */
+	private static String atlasPath(String pack)
+	{
+		return Settings.atlapath + pack;
+	}
+	
+	/**
+	 * Returns an atlas queued by load; AssetManager.get throws if it has not finished loading.
+	 */
+	private static TextureAtlas getAtlas(String pack)
+	{
+		return assetManager.get( atlasPath(pack) );
+	}
 	/**
 	 * Only queues the four atlases and the audio. AssetManager loads them as its update is driven,
 	 * so the get* methods must wait until loading completes. Atlas paths are prefixed with
@@ -239,10 +265,10 @@
 	 */
 	public static void load(){//将需要加载的载入管理器中
 		
-		assetManager.load(Settings.atlapath+"loading.pack" , TextureAtlas.class );
-		assetManager.load(Settings.atlapath+"level.pack" , TextureAtlas.class );
-		assetManager.load(Settings.atlapath+"game_main.pack" , TextureAtlas.class );
-		assetManager.load(Settings.atlapath+"font.pack" , TextureAtlas.class );
+		assetManager.load( atlasPath(LOADING_PACK) , TextureAtlas.class );
+		assetManager.load( atlasPath(LEVEL_PACK) , TextureAtlas.class );
+		assetManager.load( atlasPath(GAME_MAIN_PACK) , TextureAtlas.class );
+		assetManager.load( atlasPath(FONT_PACK) , TextureAtlas.class );
 		
 		loadMusic();
 		
@@ -304,7 +330,7 @@
 	 */
 	public static void getMenu(){
 		//提取菜单相关
-		loadingAtlas = assetManager.get( Settings.atlapath+"loading.pack" );
+		loadingAtlas = getAtlas( LOADING_PACK );
 		menu_bg = loadingAtlas.findRegion("menu_bg");//背景
 		title = loadingAtlas.findRegion("title");//标题
 		
@@ -325,7 +351,7 @@
 	 */
 	public static void getBackground(){
 		//提取背景相关
-		level = assetManager.get( Settings.atlapath+"level.pack" );//level.pack
+		level = getAtlas( LEVEL_PACK );//level.pack
 		level_bg = level.findRegion("level_bg");
 		word_select = level.findRegion("word_select");
 		word_total = level.findRegion("word_total");
@@ -337,7 +363,7 @@
 		getMultFontRegion(level, totalHash,"total" ,10);//选关界面星星总数
 		
 		//加载游戏内资源
-		game_main = assetManager.get( Settings.atlapath+"game_main.pack" );
+		game_main = getAtlas( GAME_MAIN_PACK );
 		getMultRegion( game_main , btn_pause , "btn_pause" , 2 );//btn_pause
 		getMultRegion( game_main , btn_swap , "btn_swap" , 2 );//btn_swap
 		getMultRegion( game_main , btn_menu , "btn_menu" , 2 );//btn_menu
@@ -465,7 +491,7 @@
 	 * an "x" key so that a string containing x resolves character by character.
 	 */
 	public static void  getFont(){
-		fonts = assetManager.get( Settings.atlapath+"font.pack" );
+		fonts = getAtlas( FONT_PACK );
 		getMultFontRegion(fonts, addscoreHash,"addscore" ,10);
 		getMultFontRegion(fonts, gamescoreHash,"gamescore" ,10);
 		getMultFontRegion(fonts, noreceiveHash,"noreceive" ,10);
